While a video plays in the background, the notification shows its file name and nothing else. Tapping it does nothing, so someone who left the gallery and wants the video back has to find the app icon or dig through recent apps. Tapping the notification should bring the gallery to the front as the user left it, or start it if it is no longer open. It must not pile up an extra copy of the start screen. Tapping must not stop the service or change the title or the ongoing state, and callers should not need to change.

The notification is assembled in one builder chain: a small play icon, a title taken from the last segment of the entity's path, and an ongoing flag that follows `isPlaying()`. Nothing in that chain sets a content intent, so the system has nothing to run on a tap. The class comment says this notification exists to keep the player alive in the background. That is exactly when the user is outside the app and most likely to want a way back in, so an inert notification is a real gap.

The destination is the first decision. I could target a specific player activity, but this class only knows the `PlayerManager` and the entity it holds, and naming a screen here would tie the service to a class it has no reason to depend on. It would also raise the question of which extras that screen needs. The platform already offers a neutral answer: `getLaunchIntentForPackage` with our own package name. If the gallery's task still exists, bringing it forward returns the user to whatever was on top, which is probably the player if they left from there.

That launch intent has a catch. It comes back with its package field set, while the intent a home screen sends normally has none. Android compares that field when it decides whether a start matches the one that created the task. With a mismatch it can place a second launcher activity on top of the existing screens instead of merely bringing the task forward. So I clear the package and set the same flags a launcher uses, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The component stays in the intent, so it is still explicit.

The pending intent needs care across API levels. An app that targets API 31 or later and runs on such a device gets an exception if it creates one without declaring mutability, and here that would break building the notification. Nothing has to be filled in later, so immutable is right, but that flag only exists from API 23 and I add it behind a version check. I pair it with `FLAG_UPDATE_CURRENT` and a fixed request code, because `PlayerManager` sends `ACTION_UPDATE_NOTIFICATION` and the notification is built again each time. Repeated builds then share one pending intent.

`getLaunchIntentForPackage` may return null if the package declares no launcher activity. That is unlikely for a gallery, but the helper returns null in that case and `setContentIntent` accepts it, which leaves the notification as inert as it is today. If the task has been swiped away while the service lives on, the tap starts the app at its launcher activity. The launch mode of that activity still has to be checked: with `singleTask`, bringing it forward would clear the screens above it, just as the app icon would.

Take an entity whose path is `/storage/emulated/0/Movies/trip.mp4`, playing. The present chain gives the title `trip.mp4`, ongoing true and a null `contentIntent`, so a tap has no effect. Afterwards the title and ongoing state are identical and `contentIntent` holds an activity pending intent for our own launcher component. With a null path the title is still the empty string, and the notification can still be tapped, because the target does not depend on the entity.

I considered a close button as well and leave it out. The exit action stops the service, but whether playback should stop with it is a question for `PlayerManager`, and a button that removes the notification while sound carries on would be confusing. Opening the app sends no action to the service at all, so the running state that `PlayerManager` reads through `isRunning()` is unaffected by a tap. I also extend the two descriptive comments so they mention what a tap does.

A test should pin down that the built notification has a non-null `contentIntent` that launches the app's launcher component, with a null package and both task flags. It should also check that title and ongoing state match the current values for a playing and a paused entity, and that a package without a launcher activity yields a null `contentIntent` rather than an exception. On a device, I want to leave from the player screen, tap, and confirm that Back does not reveal a duplicate start screen.

@@ -1,6 +1,7 @@
 /*
  * Keeps a started foreground service whose notification shows the file name of the video
- * PlayerManager currently holds, marked ongoing while it plays. Callers go through sendAction: the
+ * PlayerManager currently holds, marked ongoing while it plays. Tapping the notification opens the
+ * app and leaves the service running. Callers go through sendAction: the
  * exit action stops the service, and any other action starts it in the foreground so that
  * onStartCommand builds the notification again. The static running flag, set in onCreate and
  * cleared in onDestroy, is what isRunning reports and what sendAction checks before sending exit.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the gallery player alive while a video plays in the background, with a notification that
- * names the video. PlayerManager drives it through sendAction.
+ * names the video and leads back to the app when tapped. PlayerManager drives it through
+ * sendAction.
  */
 public class VideoPlayService extends Service {
     public static final String ACTION_EXIT = "opraton_action_exit";
@@ -93,7 +96,34 @@
         return builder.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(new java.io.File(entity.getPath() == null ? "" : entity.getPath()).getName())
                 .setOngoing(PlayerManager.getInstance().isPlaying())
+                .setContentIntent(buildOpenIntent())
                 .build();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does: a task that still exists comes to the front,
+     * and only when there is none does the launcher activity start anew. Returns null when the
+     * package declares no launcher activity; the notification then ignores taps.
+     */
+    private PendingIntent buildOpenIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The returned intent has its package set, which a home screen's intent does not. Left in
+        // place, the mismatch can put a second launcher activity on top of the existing task
+        // instead of just bringing that task forward.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Apps that target API 31 or later must declare mutability; the flag itself exists
+            // from API 23.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is fixed, so every rebuilt notification shares one PendingIntent.
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     @Override
